The arc spinner can be started but never stopped or reset. Once the animation begins, the caller has no handle on it. If the dialog showing the spinner goes away, the animation keeps running to its end. Calling the start method a second time launches another animation while the first is still changing the arc, so the arc flickers between two values.

Callers need a way to stop a running spinner, either freezing the arc where it is or clearing it back to the blank state. They also need to ask whether it is still animating. Starting it again should cleanly restart from zero.

Today `startAnimation` builds a `ValueAnimator` in a local variable, adds `onAnimationUpdate` as its listener, sets `running` to true and starts it. Nothing keeps a reference to that animator once the method returns. The only state the drawable holds is `sweep`, which the listener overwrites on every frame, and `running`, which gates `draw`. `running` is never set back to false, so after the first start the drawable is committed to drawing an arc forever.

This causes two separate gaps. There is no way to stop an animation early. The caller in the points dialog starts it with `startAnimation(TIME_INTERVAL, 360f)`, and if that dialog is dismissed mid-sweep, the animator keeps ticking and calling `invalidateSelf` on a drawable nobody shows. The second gap is a restart. A second `startAnimation` call creates a second animator without touching the first, and both listeners write `sweep`. Take `startAnimation(1000, 360f)` followed by the same call 500 ms later. The first animator is near 180 degrees and the second begins near 0, so consecutive frames alternate between roughly 180-and-climbing and 0-and-climbing until the first animator ends at 1000 ms. The second then carries on alone to 1500 ms. The arc visibly jumps back and forth.

The fix is to keep the animator in a field. With a field, a later call can reach it. `startAnimation` cancels whatever the previous call started before creating the new one. A new public `stopAnimation(boolean clear)` cancels the current animator. With `clear` false, it leaves `running` and `sweep` alone, so the arc freezes at whatever sweep it had reached. With `clear` true, it sets `running` back to false and `sweep` to zero, which returns the drawable to the state it had before any start, where `draw` returns immediately. Either way it calls `invalidateSelf` so the change shows on the next frame. A small `isAnimating()` reports whether the stored animator exists and is still running. A caller can use it to avoid restarting a spinner that is already going.

I considered giving `ValueAnimator` an end listener that flips `running` off, but that would change today's behaviour. The comment in `startAnimation` states that the flag stays set after the animator ends so the final arc remains in place, and the dialog probably relies on the full circle staying visible. So natural completion keeps working exactly as now, and only an explicit `stopAnimation(true)` clears the arc. I also considered a plain `stopAnimation()` with no argument that always clears. Freezing the partially drawn arc is useful too, for example when a countdown is interrupted and the remaining fraction should stay visible. One boolean covers both without a second method.

Cancelling goes through one private helper that both `startAnimation` and `stopAnimation` call. It removes the update listeners before calling `cancel`, then nulls the field. Removing the listeners first guarantees that the old animator cannot write `sweep` again, even in a frame already queued, regardless of the platform's exact ordering around `cancel`. Nulling the field makes `isAnimating` false after a stop without depending on the animator's own state.

On restart, `startAnimation` also resets `sweep` to zero before setting `running`. The new animator's first value is 0 anyway, since it is built with `ofFloat(0, endAngle)`. Without the reset, though, any `draw` that happens between the call and the first animation frame would still paint the old sweep, for example a full 360 degrees from a finished run, before it snaps to zero. With the reset, the restart begins from an empty arc. The existing comment about setting `running` before `start` stays true and needs no change.

The `sweep` field's javadoc says that the animator writes it and that `canvas.drawArc` measures it clockwise from `startAngle`. It now also gets reset on a restart or a clearing stop, so I extend that sentence. The header comment at the top of the class says nothing is drawn until `startAnimation` has been called. That remains true, but it should also mention that the spinner can be stopped, either freezing or clearing it, and that a second start restarts from zero. The new field gets its own javadoc saying when it is null.

Concretely, take a drawable started with `startAnimation(1000, 360f)` and stopped at 500 ms. Today there is no stop call, so the arc keeps growing to 360. After the change, `stopAnimation(false)` leaves `sweep` at about 180, and `draw` keeps painting a half circle from `startAngle`. `stopAnimation(true)` instead leaves `running` false, and `draw` paints nothing. In the double-start case, the second `startAnimation` now cancels the first animator before creating its own. From that point only one listener writes `sweep`, and the arc climbs smoothly from 0 to 360 over the next 1000 ms.

Edge cases follow from the design. `stopAnimation` before any start finds a null field and does nothing to cancel. With `clear` true it sets values that are already false and zero, and then invalidates. Calling it twice is harmless for the same reason. After the animator finishes naturally, the field still holds it, but `isRunning` is false, so `isAnimating` reports false. A later `stopAnimation(false)` cancels an already ended animator, which is a no-op, and leaves the final arc. All of these methods touch the animator, so they are meant to be called on the thread that started it, which is probably the UI thread as it is for the dialog today.

The existing caller keeps compiling and behaving as before. The constructor and the `startAnimation(int, float)` signature are unchanged, and a single start still runs from 0 to the end angle and leaves the arc in place. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

A test should pin down several behaviours. After `stopAnimation(true)`, `draw` issues no `drawArc`. After `stopAnimation(false)`, `draw` still issues one with the sweep that was reached. After a second `startAnimation`, further frames of the first animator no longer change `sweep`. `isAnimating` should be true right after a start and false after a stop or after the animation completes.

@@ -2,7 +2,9 @@
  * Draws a rounded, stroked arc whose sweep grows from zero to a given angle under a ValueAnimator.
  * Each animation frame stores the new sweep and invalidates the drawable, and draw then paints the
  * arc inside the bounds from the fixed start angle. Nothing is drawn until startAnimation has been
- * called.
+ * called. A running animation can be stopped with stopAnimation, which either freezes the arc at
+ * the sweep it has reached or clears it again; calling startAnimation again cancels the previous
+ * run and restarts from zero.
  */
 package drawable;
 
@@ -29,11 +31,17 @@
 
     /**
      * Current arc length in degrees as written by the animator; canvas.drawArc measures it
-     * clockwise from startAngle.
+     * clockwise from startAngle. Reset to zero on a restart and on a clearing stop.
      */
     private float sweep = 0f;
 
     private boolean running;
+
+    /**
+     * The animator started by the latest startAnimation call, or null if none has been started
+     * or it has been stopped. Kept so that a later start or stop can cancel it.
+     */
+    private ValueAnimator animator;
 
     public ArcSpinnerDrawable(Context context, int color, float strokeWidth, float startAngle) {
         paint.setAntiAlias(true);
@@ -57,15 +65,45 @@
     }
 
     public void startAnimation(int duration, float endAngle) {
+        // A previous run is cancelled first so that two animators never write sweep at once, and
+        // the old sweep is cleared so no stale arc shows before the first new frame.
+        cancelAnimator();
+        sweep = 0f;
         // The sweep runs from 0 to endAngle; for example, endAngle 270 passes 135 halfway through
         // the duration.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, endAngle);
+        animator = ValueAnimator.ofFloat(0, endAngle);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onAnimationUpdate);
         // Set before start so that the first update's invalidate already draws; the flag stays set
         // after the animator ends, leaving the final arc in place.
         running = true;
         animator.start();
+    }
+
+    /**
+     * Stops the animation started by startAnimation. With clear false the arc stays at the sweep
+     * it had reached; with clear true nothing is drawn again until the next startAnimation.
+     */
+    public void stopAnimation(boolean clear) {
+        cancelAnimator();
+        if (clear) {
+            running = false;
+            sweep = 0f;
+        }
+        invalidateSelf();
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            // Listeners go first so the cancelled animator can no longer write sweep.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
